The feedback form redoes a lot of fixed work whenever its body runs, which probably means on every keystroke, since it also shows the length of the typed text. It parses the same grey hex colour, recreates the category list, and assembles the same row, chip and hint styling each time. The login consent card likewise rebuilds its shadow, background and button click styling on every pass, although none of it varies. Please make repeat passes of these two screens cheaper, so typing stays smooth on slow devices. Appearance, chip selection and button behaviour must stay exactly as they are.

The feedback form is the part I care about most. RoutePages builds it with `category` as the first holder and `text` as the second, under variant 0. Right after the hint, the body picks up `secondState` for a subtitle made from the length of its String. That makes the body depend on the text being typed, so it probably runs again for every character, and anything it computes from constants is paid for at typing speed.

What it computes from constants is not small. The row styling starts from `k1.o_2.b`, adds top padding 22 and full width, parses `#767680` at alpha 0.12 for the background, makes a corner-9 shape and adds inner padding 2. Nothing in that chain refers to a state holder, the composer or the argument flags. The result is the same on the first pass and on the five-hundredth.

The chip loop has the same problem, multiplied by three. The label list is made through `a2.c_2.F` from a fresh array on every pass. Each chip then creates its own `LayoutWeightElement` and its own corner-7 shape, and it reads `selected` twice, once for the weight and once for the background. There is also a check on `!(1.0F > 0.0)`, which can never be true because both sides are literals.

To put numbers on it, take `category` holding "问题" while the text grows to 37 characters, and assume one pass per character. Under the present lines each pass does one colour parse, one array and list, three `LayoutWeightElement` objects, three corner-7 shapes and six `getValue` calls on the category holder. Over 37 passes that is 37 parses and 111 weight elements. With the new lines the parse, the list and the weight element each happen once when the class is initialised, and each pass reads the category holder once in the chip section. The visible outcome is the same: "问题" gets `x2.j_2.e` and the `r1.p_2.d` background, and the other two get `x2.j_2.c` and `r1.p_2.g`.

The chips really only have two looks, so I want two finished modifiers, `SELECTED_CHIP_MODIFIER` and `UNSELECTED_CHIP_MODIFIER`, both derived from one shared base that holds the weight and the shape. The loop then chooses between them with a single comparison. Two chips will share one modifier instance, which is fine as long as modifiers are plain immutable descriptions. They are designed that way in Compose, and the code already starts several chains from the same `k1.o_2.b`.

I could instead remember these values through the composer, as the button actions already do with `O` and `k0`. For values that depend on nothing at all, that is the weaker choice. It costs a slot lookup per pass, adds slots to the composition, and still rebuilds everything each time the screen is opened. Static finals are simpler and cheaper. Another route would be to move the counter into its own scope so that typing no longer touches the chips, but that changes the group structure of the body and is a riskier job than this one needs to be.

The consent card is the second target. In that branch the Integer argument only gets a `getClass` call before the card is assembled, so the lines there show no attempt to skip. Each pass builds the outer padding of 12, the shadow with 20 and a corner radius of 28, the `r1.p_2.d` background with a second corner-28 shape, and the inner padding of 22. `w.c_2.g` receives only `k1.o_2.b` and no composer, so its result probably depends on nothing else, and the whole chain can be one constant as well.

The two consent buttons need a different treatment, because their click actions hold the state holders of this particular instance. They cannot be static. Today the code remembers only the action, then rebuilds the weight and the `clickableScaleDefaults$default` wrapper around it on every pass. I want to remember the finished clickable modifier in the same slot. The action is still created at the same moment, when `O` returns the sentinel, and it captures the same holders, so its lifetime does not change. Each button keeps exactly one `O` and at most one `k0`, so the slot layout keeps its shape.

Take two passes of the card with the same slots. Today the first pass creates `StateAction(state, 20)` and wraps it. The second pass finds the action but computes the weight again and calls the wrapper again with 0.95F. Under the new lines the second pass finds the wrapped modifier and goes straight on to the background. Accept behaves the same way, with `ToggleAction2` still taking `secondState` first, `state` second and 10 last.

I deliberately stop short of remembering the button backgrounds. They use `PaletteColors.white` and `textColor`, which belong to the app's own palette, and I do not want to freeze something that is read on every pass today in case the palette can change. The colours I do freeze come from `r1.p_2`, which are probably fixed library constants, and from a literal hex string. That line between the two groups is worth a short comment next to the constants.

There is one trap in moving the shapes. The chip and row code passes integer literals to `e0.e_2.a`, while the card passes a float variable. If that method has an overload for each type, switching the argument type could silently change its meaning. So 9 and 7 stay integer literals, and the card radius stays a float. The spacing of 20 also stays as a local, because the button row uses it for its top padding.

Static initialisation has its own cost and risk. The constants are built the first time the class is used by any variant, including the account deletion page that RoutePages creates with variant 1. That is a handful of small objects, once per process. The initialiser now calls `Widgets.parseHexColor`, so I should check that initialising `Widgets` does not lead back into this class. I expect it does not, since it probably holds only general helpers.

Reading the category once before the loop does not lose any updates. The read still happens during the pass on the same holder, so a tap that changes it still triggers another pass. A held value outside the three labels still matches none of them and leaves every chip in the unselected style. A value that is not a String still fails the cast, just slightly earlier, before the first chip rather than inside it.

A test should pin down behaviour rather than timing. On the feedback form, it should switch the category from "问题" to "其他", check that only the new chip has the selected weight and background, then change the text and check that the selection survives. On the consent card, it should force a second pass before tapping each button and check that the holders given to that instance change as they do after a single pass. It should also use two instances with different holders, to prove that neither button's click ends up shared between them.

@@ -23,6 +23,41 @@
  * construct it with a variant value and their own pair of state holders.
  */
 public final class SettingsPageLambda implements z5.f_2 {
+    // The constants below depend on no state holder and no composer, so they are built once instead
+    // of on every pass. Styling that uses PaletteColors or a click action stays in c.
+
+    /** Category labels of variant 0, in display order. */
+    private static final List<String> CHIP_LABELS =
+            (List<String>) a2.c_2.F(new String[]{"问题", "功能建议", "其他"});
+    /**
+     * In order, the chip row gets top padding 22, full width, a background parsed from #767680 at
+     * alpha 0.12 and clipped to a corner-9 shape, and then inner padding 2 around the chips.
+     */
+    private static final k1.r_2 CHIP_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(
+            androidx.compose.foundation.layout.a_2.p(k1.o_2.b, 0.0F, 22, 0.0F, 0.0F, 13), 1.0F),
+            Widgets.parseHexColor("#767680", 0.12F), e0.e_2.a(9)), 2);
+    /** Weight 1.0 and a corner-7 shape, shared by both chip looks. */
+    private static final k1.r_2 CHIP_BASE_MODIFIER =
+            p7.d_2.p(new LayoutWeightElement(1.0F, true), e0.e_2.a(7));
+    private static final k1.r_2 SELECTED_CHIP_MODIFIER =
+            androidx.compose.foundation.a_2.b(CHIP_BASE_MODIFIER, r1.p_2.d, r1.e0_2.a);
+    private static final k1.r_2 UNSELECTED_CHIP_MODIFIER =
+            androidx.compose.foundation.a_2.b(CHIP_BASE_MODIFIER, r1.p_2.g, r1.e0_2.a);
+    /** Start padding 16 and top padding 6 for the hint under the chips. */
+    private static final k1.r_2 HINT_MODIFIER =
+            androidx.compose.foundation.layout.a_2.p(k1.o_2.b, 16, 6, 0.0F, 0.0F, 12);
+    /** Shapes both the shadow and the background of the consent card. */
+    private static final float CARD_CORNER_RADIUS = 28;
+    /**
+     * The consent card applies padding 12, then the shadow, then an r1.p_2.d background, then inner
+     * padding 22 around its column.
+     */
+    private static final k1.r_2 CARD_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.a_2.b(a.a_2.m0(
+            androidx.compose.foundation.layout.a_2.l(w.c_2.g(k1.o_2.b), 12), 20,
+            e0.e_2.a(CARD_CORNER_RADIUS), 0L, 0L, 28), r1.p_2.d, e0.e_2.a(CARD_CORNER_RADIUS)), 22);
+
     /**
      * Selects the branch in c: 0 draws the category chips and the text counter, 1 the two deletion
      * sections, 2 the deletion button, and any other value the consent card.
@@ -61,18 +96,12 @@
                     // test is false, while 0 or 17 make it true. Otherwise U is called and nothing
                     // is emitted.
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                        k1.o_2 companion = k1.o_2.b;
-                        // In order, the row gets top padding 22, full width, a background parsed
-                        // from #767680 at alpha 0.12 and clipped to a corner-9 shape, and then
-                        // inner padding 2 around the chips.
-                        k1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(companion,
-                                0.0F, 22, 0.0F, 0.0F, 13), 1.0F), Widgets.parseHexColor("#767680", 0.12F), e0.e_2.a(9)), 2);
                         w.q0_2 rowMeasurePolicy = w.p0_2.a(w.i_2.a, k1.c_2.j, composer, 0);
                         // The composer's T value is hashed here and compared with the result of O.
                         // updateHash runs only when S is set or the two differ.
                         int hashCode = Long.hashCode(composer.T);
                         y0.j1_2 localMap = composer.l();
-                        k1.r_2 materialized = k1.a_2.c(rowModifier, composer);
+                        k1.r_2 materialized = k1.a_2.c(CHIP_ROW_MODIFIER, composer);
                         i2.j_2.J.getClass();
                         i2.b0_2 constructor = i2.i_2.b;
                         // d0 opens the row node and is matched by the p(true) after the chip loop.
@@ -92,22 +121,21 @@
                         // This a0 group wraps the chip loop and is closed by p(false), which runs
                         // before the row's p(true).
                         composer.a0(1535148710);
-                        // Builds one chip per label in fixed order. Each chip gets a
+                        long fontSize = i6.i_2.J(13);
+                        y0.w0_2 selected = firstState;
+                        // Read once per pass; all three chips compare against the same value.
+                        String selectedLabel = (String) selected.getValue();
+                        // Builds one chip per label in fixed order. Both chip modifiers carry a
                         // LayoutWeightElement of weight 1.0, so the three share the row width
                         // equally.
-                        for (String str : (List<String>) a2.c_2.F(new String[]{"问题", "功能建议", "其他"})) {
-                            long fontSize = i6.i_2.J(13);
-                            y0.w0_2 selected = firstState;
+                        for (String str : CHIP_LABELS) {
                             // A chip whose label equals firstState's String gets weight x2.j_2.e
                             // and background r1.p_2.d; the others get x2.j_2.c and r1.p_2.g.
                             // Because the comparison uses equality, a value outside the three
                             // labels leaves every chip unselected.
-                            x2.j_2 fontWeight = a6.l_2.b((String) selected.getValue(), str) ? x2.j_2.e : x2.j_2.c;
-                            if (!(1.0F > 0.0)) {
-                                x.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            k1.r_2 chipModifier = androidx.compose.foundation.a_2.b(p7.d_2.p(new LayoutWeightElement(1.0F, true),
-                                    e0.e_2.a(7)), a6.l_2.b((String) selected.getValue(), str) ? r1.p_2.d : r1.p_2.g, r1.e0_2.a);
+                            boolean isSelected = a6.l_2.b(selectedLabel, str);
+                            x2.j_2 fontWeight = isSelected ? x2.j_2.e : x2.j_2.c;
+                            k1.r_2 chipModifier = isSelected ? SELECTED_CHIP_MODIFIER : UNSELECTED_CHIP_MODIFIER;
                             // A new SetStringAction over this label and firstState is built when f
                             // reports that str changed or when O returns the sentinel y0.n_2.a,
                             // and it is then passed to k0. Otherwise the object returned by O
@@ -130,7 +158,7 @@
                         long hintSize = i6.i_2.I(12.5);
                         long hintColor = Colors.secondaryLabelColor;
                         u0.h4_2.b("有需求可以直接提，我集成到产品里",
-                                androidx.compose.foundation.layout.a_2.p(companion, 16, 6, 0.0F, 0.0F, 12), hintColor, hintSize, null, null,
+                                HINT_MODIFIER, hintColor, hintSize, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
                         y0.w0_2 textState = this.secondState;
                         // The subtitle is the String length of secondState followed by " / 500";
@@ -231,21 +259,14 @@
                     ((Integer) obj3).getClass();
                     a6.l_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
                     k1.o_2 companion2 = k1.o_2.b;
-                    k1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(w.c_2.g(companion2), 12);
-                    // outerSpacing 20 serves as both the m0 argument and the top padding of the
-                    // button row. cornerRadius 28 shapes both the shadow and the card background.
+                    // outerSpacing is the top padding of the button row. cardColor matches the
+                    // background inside CARD_MODIFIER and colors the accept label.
                     float outerSpacing = 20;
-                    float cornerRadius = 28;
-                    k1.r_2 shadowModifier = a.a_2.m0(paddedModifier, outerSpacing, e0.e_2.a(cornerRadius), 0L, 0L, 28);
                     long cardColor = r1.p_2.d;
-                    // The card applies padding 12, then the shadow, then a cardColor background,
-                    // then inner padding 22 around its column.
-                    k1.r_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(shadowModifier, cardColor,
-                            e0.e_2.a(cornerRadius)), 22);
                     w.s_2 columnMeasurePolicy = w.q_2.a(w.i_2.c, k1.c_2.m, composer4, 0);
                     int hashCode3 = Long.hashCode(composer4.T);
                     y0.j1_2 localMap3 = composer4.l();
-                    k1.r_2 materialized3 = k1.a_2.c(cardModifier, composer4);
+                    k1.r_2 materialized3 = k1.a_2.c(CARD_MODIFIER, composer4);
                     i2.j_2.J.getClass();
                     i2.b0_2 constructor3 = i2.i_2.b;
                     // This column node is closed by the second of the two final p(true) calls.
@@ -297,41 +318,40 @@
                     long declineSize = i6.i_2.J(15);
                     x2.j_2 medium2 = x2.j_2.e;
                     w.r0 rowScope = w.r0.a;
-                    k1.r_2 declineWeight = w.r0.a(rowScope, companion2, 1.0F);
-                    Object declineAction = composer4.O();
+                    Object declineClickable = composer4.O();
                     y0.w0_2 state = firstState;
                     y0.s0 empty = y0.n_2.a;
-                    // The decline action StateAction(firstState, 20) is built only when O returns
-                    // the sentinel y0.n_2.a and is then passed to k0.
-                    if (declineAction == empty) {
-                        declineAction = new StateAction(state, 20);
-                        composer4.k0(declineAction);
-                    }
-                    k1.r_2 declineClickable = Widgets.clickableScaleDefaults$default(declineWeight, 0.95F, false, (z5.a_2) declineAction, 2);
+                    // The weighted clickable modifier, with its action StateAction(firstState, 20),
+                    // is built only when O returns the sentinel y0.n_2.a and is then passed to k0.
+                    if (declineClickable == empty) {
+                        declineClickable = Widgets.clickableScaleDefaults$default(w.r0.a(rowScope, companion2, 1.0F),
+                                0.95F, false, new StateAction(state, 20), 2);
+                        composer4.k0(declineClickable);
+                    }
                     long white = PaletteColors.white;
                     e0.d_2 pillShape = e0.e_2.a;
                     // Decline is a white pill with textColor text, and it takes weight 1.0 in the
                     // row.
-                    k1.r_2 declineModifier = androidx.compose.foundation.a_2.b(declineClickable, white, pillShape);
+                    k1.r_2 declineModifier = androidx.compose.foundation.a_2.b((k1.r_2) declineClickable, white, pillShape);
                     float buttonPadding = 15;
                     u0.h4_2.b("不同意", androidx.compose.foundation.layout.a_2.n(declineModifier, 0.0F, buttonPadding, 1), textColor, declineSize,
                             medium2, null, 0L, new e3.k(3), 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 261032);
                     long acceptSize = i6.i_2.J(15);
                     x2.j_2 semiBold = x2.j_2.f;
-                    k1.r_2 acceptWeight = w.r0.a(rowScope, companion2, 1.0F);
-                    Object acceptAction = composer4.O();
-                    if (acceptAction == empty) {
+                    Object acceptClickable = composer4.O();
+                    if (acceptClickable == empty) {
                         // The accept action gets secondState first and firstState second, and like
-                        // decline it is created only on the sentinel.
-                        acceptAction = new ToggleAction2(this.secondState, state, 10);
-                        composer4.k0(acceptAction);
+                        // decline the whole clickable modifier is created only on the sentinel.
+                        acceptClickable = Widgets.clickableScaleDefaults$default(w.r0.a(rowScope, companion2, 1.0F),
+                                0.95F, false, new ToggleAction2(this.secondState, state, 10), 2);
+                        composer4.k0(acceptClickable);
                     }
                     // Accept inverts the decline colors: textColor fills the pill and cardColor
                     // colors the semi-bold text. Both buttons have weight 1.0, so they split the
                     // width left after the 10 spacing.
                     u0.h4_2.b("同意并继续",
-                            androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(Widgets.clickableScaleDefaults$default(acceptWeight,
-                            0.95F, false, (z5.a_2) acceptAction, 2), textColor, pillShape), 0.0F, buttonPadding, 1), cardColor, acceptSize, semiBold, null, 0L, new e3.k(3), 0L,
+                            androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b((k1.r_2) acceptClickable,
+                            textColor, pillShape), 0.0F, buttonPadding, 1), cardColor, acceptSize, semiBold, null, 0L, new e3.k(3), 0L,
                             0, false, 0, 0, null, composer4, 1597830, 0, 261032);
                     // Closes the button row, then the card column, in the reverse of the order
                     // they were opened.
